Dragging a clipart always lets up to two thirds of it slide past the edges of its parent layout. Some screens need the whole clipart to stay visible, for example when it must not be cut off in the final picture, and there is no way to ask for that. Also, when a fast drag jumps past the allowed range, the clipart simply stops where it was instead of reaching the edge. Whoever builds the drag handling should be able to choose a mode that keeps the entire clipart inside the parent and pins it firmly against the edge. The current behaviour stays the default.

On ACTION_MOVE the listener turns the raw touch position into a candidate margin by subtracting dragOffsetX or dragOffsetY. It accepts that candidate only if it lies strictly between minus two thirds of the clipart's size and the parent's size minus one third of the clipart's size. Any candidate outside that window is ignored, so leftMargin or topMargin keeps whatever value the last accepted move gave it. The rule is hard-wired into two long if statements, one per axis, so there is no way to ask for a stricter bound.

This gives two gaps. First, a caller that needs the full clipart visible has no option: the loose window is the only one. Second, the "ignore when outside" rule means a quick flick toward an edge can leave the clipart well short of the limit, because the single move event that overshoots is simply dropped. For a strict mode I want clamping instead. A drag past the edge should put the clipart right against the edge, not freeze it mid-way.

I make the mode a constructor choice rather than a setter. The clipart view creates its listener inline with the one-argument constructor and keeps no reference to it, so a setter would probably be unreachable without more work on the view. A second constructor taking a boolean lets the view, or any other place that builds the listener, pick the mode. The existing one-argument constructor delegates with false, so the current call still compiles and behaves exactly as today.

To avoid writing the bounds logic twice, I move the per-axis decision into one private helper. It takes the candidate position, the current margin, the clipart size and the parent size. In the default mode it applies the same strict comparisons as now and returns the current margin when the candidate is rejected. Assigning a margin its own value changes nothing, so default behaviour is identical. In keep-inside mode it returns the position clamped to 0..parentSize - clipartSize. The move case then becomes two assignments, one for each axis. The right and bottom margins, setLayoutParams and the ACTION_DOWN branch are not affected.

Take a 400-pixel-wide clipart in a 1080-wide parent with dragOffsetX 150 and a current leftMargin of 600. A raw x of 1000 gives a candidate of 850. Today that is accepted, since 850 is below 1080 - 133 = 947. The default mode still gives 850, while keep-inside gives min(850, 680) = 680. A raw x of 1200 gives 1050, which the default mode rejects, leaving 600. Keep-inside gives 680, flush with the right edge. A raw x of 100 gives -50, which the default mode accepts and keep-inside turns into 0.

One edge case is a clipart bigger than its parent, where parentSize - clipartSize is negative. Math.min then returns a negative number, and Math.max with 0 makes the result 0. So an oversized clipart is pinned to the top-left instead of ending up at a negative margin, which seems the least surprising choice. Sizes of zero before layout give a clamp range of 0..parentSize, which is harmless. The vertical axis uses heights in the same way.

Some comments become partly false and need fixing. The class header says the limits keep part of the clipart inside the parent, so it has to mention the optional whole-clipart mode. The worked example in the move case, -265..946, is still right, but only for the default mode, so I say that. The note about the vertical rule matching the horizontal one stays true. I also document the new constructor argument and the helper's two behaviours.

A test should build the listener both ways and feed a down event followed by moves. For the default constructor, it should check the numbers above: 850 accepted, 1050 leaving the margin unchanged, -50 accepted. For keep-inside mode it should check 680, 680 and 0, plus the oversized-clipart case clamping to 0. The same checks on the vertical axis confirm the height-based path.

@@ -2,7 +2,8 @@
  * Drags a clipart around its parent layout and shows its control buttons on every touch.
  * ACTION_DOWN records where the finger sits relative to the clipart's margins and brings the
  * clipart to the front. ACTION_MOVE then turns the raw screen position back into left and top
- * margins, within limits that keep part of the clipart inside the parent.
+ * margins, within limits that keep part of the clipart inside the parent, or, when the listener
+ * is built to keep it inside, clamped so that the whole clipart stays inside the parent.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 final class ClipartTouchListener implements View.OnTouchListener {
     private ClipartView clipart;
     private GestureDetector gestureDetector;
+    private boolean keepInsideParent;
 
     ClipartTouchListener(ClipartView clipart) {
+        this(clipart, false);
+    }
+
+    // With keepInsideParent true, every drag keeps the whole clipart inside its parent layout and
+    // a drag past an edge puts the clipart against that edge.
+    ClipartTouchListener(ClipartView clipart, boolean keepInsideParent) {
         this.clipart = clipart;
+        this.keepInsideParent = keepInsideParent;
         this.gestureDetector = new GestureDetector(clipart.context, new ClipartGestureListener(this));
     }
 
@@ -35,17 +44,14 @@
                 // The parent is read again on each move, so it is the layout the clipart is in at
                 // that moment.
                 this.clipart.parentLayout = (RelativeLayout) this.clipart.getParent();
-                // For a 400-pixel-wide clipart, 400*2/3 = 266 and 400/3 = 133; in a 1080-wide
-                // parent, the left margin therefore changes only within -265..946, and at least
-                // about a third of the clipart stays inside. Moves outside that range leave the
-                // margin unchanged.
-                if (x - this.clipart.dragOffsetX > -(this.clipart.clipartRoot.getWidth() * 2 / 3) && x - this.clipart.dragOffsetX < this.clipart.parentLayout.getWidth() - (this.clipart.clipartRoot.getWidth() / 3)) {
-                    this.clipart.layoutParams.leftMargin = x - this.clipart.dragOffsetX;
-                }
+                // In the default mode, for a 400-pixel-wide clipart, 400*2/3 = 266 and
+                // 400/3 = 133; in a 1080-wide parent, the left margin therefore changes only
+                // within -265..946, and at least about a third of the clipart stays inside. Moves
+                // outside that range leave the margin unchanged. When keeping the clipart inside,
+                // the margin is clamped to 0..680 instead.
+                this.clipart.layoutParams.leftMargin = dragMargin(x - this.clipart.dragOffsetX, this.clipart.layoutParams.leftMargin, this.clipart.clipartRoot.getWidth(), this.clipart.parentLayout.getWidth());
                 // This is the same rule as the horizontal check, using heights.
-                if (y - this.clipart.dragOffsetY > -(this.clipart.clipartRoot.getHeight() * 2 / 3) && y - this.clipart.dragOffsetY < this.clipart.parentLayout.getHeight() - (this.clipart.clipartRoot.getHeight() / 3)) {
-                    this.clipart.layoutParams.topMargin = y - this.clipart.dragOffsetY;
-                }
+                this.clipart.layoutParams.topMargin = dragMargin(y - this.clipart.dragOffsetY, this.clipart.layoutParams.topMargin, this.clipart.clipartRoot.getHeight(), this.clipart.parentLayout.getHeight());
                 // The right and bottom margins are set to large negative values on every move
                 // along with the left and top margins.
                 this.clipart.layoutParams.rightMargin = -9999999;
@@ -67,4 +73,18 @@
         // Consuming every event keeps later MOVE events coming to this listener.
         return true;
     }
+
+    // Returns the margin for a drag to the given position. By default the position is used only
+    // when at least about a third of the clipart stays inside the parent, otherwise the current
+    // margin is kept. When keeping the clipart inside, the position is clamped to
+    // 0..parentSize - clipartSize, and to 0 when the clipart is larger than the parent.
+    private int dragMargin(int position, int current, int clipartSize, int parentSize) {
+        if (this.keepInsideParent) {
+            return Math.max(0, Math.min(position, parentSize - clipartSize));
+        }
+        if (position > -(clipartSize * 2 / 3) && position < parentSize - (clipartSize / 3)) {
+            return position;
+        }
+        return current;
+    }
 }
